Index snapshots on Teradata lose the kind of each index. DBC.IndicesV reports an IndexType code for every index, but the generator only uses it to make up names for unnamed indexes and then discards it. A snapshot therefore cannot tell a table's primary index, which decides how rows are distributed, from an ordinary secondary index. Nor can it tell a primary key or unique constraint from a plain unique index. Each snapshotted index should keep its Teradata type code under the attribute "teradataIndexType". It should also state under "teradataPrimaryIndex" whether it is the primary index. Both lookup paths must report them the same way.

The generator builds Index objects in two places from the same rows of DBC.IndicesV. One is addTo, which attaches every index of a table or view. The other is snapshotObject, which rebuilds them all and picks the one that matches the example. In both, the object for an index number is made from that number's first row. The index gets its resolved name, its relation, and a unique flag taken from UNIQUE_FLAG equal to Y. The query already selects IndexType AS INDEX_TYPE, but the only reader of that column is resolveIndexName. There, K and U choose a PK_ or UQ_ prefix for unnamed indexes, and nothing else looks at it.

This matters on Teradata because the primary index is not a secondary structure. It determines row distribution, and every table has one whether or not it is named. At present an unnamed primary index on orders(id) is indistinguishable from an unnamed secondary index on the same column. Take a row with a null INDEX_NAME, COLUMN_NAME id, INDEX_TYPE P, UNIQUE_FLAG N and INDEX_NUMBER 1. It gives an Index named IDX_ORDERS_ID that is not unique, and that is all the snapshot knows. A secondary index of type S on the same column would look exactly the same. Anything that diffs or generates changelogs from the snapshot therefore cannot keep the two apart.

The Index model has no Teradata-specific field. The natural carrier is the generic attribute map on database objects. I store two attributes. The first, teradataIndexType, holds the raw code trimmed. I keep the code as it stands rather than translating it into words. That keeps the snapshot faithful to the dictionary and avoids inventing a vocabulary that would have to cover every code Teradata may report. The second, teradataPrimaryIndex, is a Boolean, true when the code is P (nonpartitioned primary index) or Q (partitioned primary index). It is there because asking "is this the primary index" is the common question, and callers should not need to know that two codes mean it. Both names are public constants on the generator, so other extension code can refer to them without repeating the strings.

The obvious shortcut is to add the same few setAttribute lines in both loops. The two loops already differ slightly in wording and comments, though. snapshotObject promises that its indexes agree with those attached in addTo. A third divergent copy of the type handling would make that promise easier to break. So I move creating an index from its first row into one private helper that takes the row, the resolved name and the relation. It sets the name, the relation, the uniqueness and the two new attributes. Both loops call it where they now build the object inline. Each loop keeps its own map insertion and column handling, so grouping by index number, ordering and column trimming are untouched. The uniqueness rule moves into the helper unchanged: Y means unique, and anything else, including null, does not.

Trimming the code matters. IndexType is a fixed-width character column, and depending on the driver the value could arrive padded. An untrimmed "P " must not fail the primary check or be stored with trailing blanks. I trim only for the new attributes. resolveIndexName keeps comparing the raw value with K and U as it does now, because changing that would rename existing synthetic indexes, and the task does not ask for that.

A null or blank code is possible in principle, since the column is read through a generic map. In that case I set no type attribute at all rather than storing an empty string, so "unknown" stays distinguishable from a real code. The primary flag is still set, to false. A code that is absent cannot be P or Q, and a flag that is always present is simpler for callers than one that may or may not exist.

Like uniqueness, the type comes from the first row only. Within one index number every row describes the same index, so taking it from the first row is consistent with how the name and the unique flag are already fixed. If a multi-column index ever reported differing types across its rows, the first row would win. That matches the existing treatment of UNIQUE_FLAG and is stated in the comment at the call site.

Take the two example rows again. Before, the type P row on orders gives IDX_ORDERS_ID, not unique, with no type attributes. Afterwards it is still IDX_ORDERS_ID and still not unique, but it carries teradataIndexType P and teradataPrimaryIndex true. A named secondary index, say ORD_DATE_IDX with type S and UNIQUE_FLAG Y, keeps its name and uniqueness. It gains teradataIndexType S and teradataPrimaryIndex false. Names, columns, uniqueness and the order in which indexes are attached or matched stay exactly as they were. The new attributes never take part in the name or column match in snapshotObject.

One effect outside this file is probable. Liquibase's object comparison likely looks at attributes when diffing two snapshots, so two Teradata databases whose indexes differ only in type may now report a difference where they did not before. That is the point of the feature rather than a regression. Still, it is worth checking against the index comparator once the change is in. The backing indexes that addTo invents for unique constraints and foreign keys come from no row, so they get neither attribute. That is correct, because the dictionary gave no type for them.

The header comment and the class javadoc describe what the generator produces, so both get a sentence about the type attributes. The comment that used to explain the uniqueness rule inside addTo moves with the rule into the helper. The call site keeps a short note that uniqueness and type come from the first row, so no comment is left describing code that no longer sits beside it.

A test should feed rows through a stubbed executor and check several things. Type P and type Q both yield teradataPrimaryIndex true, and S, K and U yield false. A padded "P " is stored as P and counted as primary. A null INDEX_TYPE leaves teradataIndexType unset while teradataPrimaryIndex is false. It should also confirm that addTo and snapshotObject produce identical attributes for the same rows, and that a multi-column index takes its type from its first row.

@@ -4,7 +4,8 @@
  * gives a unique constraint or foreign key an unnamed backing index when it has none.
  * snapshotObject rebuilds all indexes of the example's relation and returns the first that matches
  * by name, or else by columns. Unnamed indexes get synthetic names from resolveIndexName, so both
- * paths agree on names. Non-Teradata databases use the core generator.
+ * paths agree on names. Both paths also record each index's trimmed IndexType code and whether it
+ * is a primary index as attributes. Non-Teradata databases use the core generator.
  */
 package liquibase.ext.teradata.snapshot;
 
@@ -36,7 +37,8 @@
 
 /**
  * Teradata-specific IndexSnapshotGenerator that reads indexes from DBC.IndicesV,
- * creating synthetic names for indexes without explicit names.
+ * creating synthetic names for indexes without explicit names and recording each
+ * index's Teradata type under {@link #INDEX_TYPE_ATTRIBUTE} and {@link #PRIMARY_INDEX_ATTRIBUTE}.
  */
 public class IndexSnapshotGeneratorTeradata extends IndexSnapshotGenerator {
 
@@ -49,6 +51,18 @@
 			+ "IndexNumber AS INDEX_NUMBER "
 			+ "FROM DBC.IndicesV WHERE DatabaseName = ? AND TableName = ? "
 			+ "ORDER BY IndexNumber, ColumnPosition";
+
+	/**
+	 * Index attribute holding the trimmed IndexType code from DBC.IndicesV, for example P, Q, S, K
+	 * or U. It is not set when the code is null or blank.
+	 */
+	public static final String INDEX_TYPE_ATTRIBUTE = "teradataIndexType";
+
+	/**
+	 * Index attribute holding a Boolean that is true when the index is the table's primary index,
+	 * that is when its IndexType code is P (nonpartitioned) or Q (partitioned).
+	 */
+	public static final String PRIMARY_INDEX_ATTRIBUTE = "teradataPrimaryIndex";
 
 	/**
 	 * Outranks the core generator on Teradata by adding PRIORITY_DATABASE, and returns
@@ -108,15 +122,8 @@
 
 					Index index = foundIndexes.get(indexName);
 					if (index == null) {
-						index = new Index();
-						index.setName(indexName);
-						index.setRelation(relation);
-
-						// Uniqueness comes from the first row only: a UNIQUE_FLAG of Y means
-						// unique, and any other value or null means not unique.
-						String uniqueFlag = (String) row.get("UNIQUE_FLAG");
-						index.setUnique("Y".equals(uniqueFlag));
-
+						// Uniqueness and the Teradata index type come from the first row only.
+						index = createIndex(row, indexName, relation);
 						foundIndexes.put(indexName, index);
 					}
 
@@ -198,11 +205,7 @@
 
 			Index idx = allIndexes.get(indexName);
 			if (idx == null) {
-				idx = new Index();
-				idx.setName(indexName);
-				idx.setRelation(relation);
-				String uniqueFlag = (String) row.get("UNIQUE_FLAG");
-				idx.setUnique("Y".equals(uniqueFlag));
+				idx = createIndex(row, indexName, relation);
 				allIndexes.put(indexName, idx);
 			}
 
@@ -265,6 +268,35 @@
 	}
 
 	/**
+	 * Creates the index for the first row of an index number, with its name, relation, uniqueness
+	 * and Teradata index type. Columns are added by the caller.
+	 */
+	private Index createIndex(Map<String, ?> row, String indexName, Relation relation) {
+		Index index = new Index();
+		index.setName(indexName);
+		index.setRelation(relation);
+
+		// A UNIQUE_FLAG of Y means unique, and any other value or null means not unique.
+		String uniqueFlag = (String) row.get("UNIQUE_FLAG");
+		index.setUnique("Y".equals(uniqueFlag));
+
+		// The IndexType code is kept as it stands, only trimmed, so a primary index can be told
+		// from a secondary index, a primary key or a unique constraint. A null or blank code sets
+		// no type attribute.
+		String indexType = (String) row.get("INDEX_TYPE");
+		if (indexType != null) {
+			indexType = indexType.trim();
+		}
+		if (indexType != null && !indexType.isEmpty()) {
+			index.setAttribute(INDEX_TYPE_ATTRIBUTE, indexType);
+		}
+
+		// P is a nonpartitioned and Q a partitioned primary index; any other code, or none, is not.
+		index.setAttribute(PRIMARY_INDEX_ATTRIBUTE, "P".equals(indexType) || "Q".equals(indexType));
+		return index;
+	}
+
+	/**
 	 * Checks if two indexes have same columns in same order
 	 */
 	private boolean columnsMatch(Index example, Index candidate) {
